The final onboarding screen crashes when the terms string comes without markup. This happens when a translation of the terms acceptance text has no annotation tags: the resource then comes back as plain text and the screen dies in onCreate. The user cannot finish onboarding in that language.

Annotations marked as links but carrying a blank URL, or covering no characters, still become tappable. Tapping one shows the "no browser" message, which is wrong.

The screen should always open. It should show the terms text as given, and only annotations that really describe a link should be tappable.

The terms line on the done screen is built by `buildTermsText`. It asks the activity for the string resource `fragment_register_eula_accept` through `getText` and immediately casts the result to `SpannedString`. It then collects the `Annotation` spans across the whole text and copies the text into a `SpannableString`. Every annotation whose key equals "link" gets a `ClickableSpan` over the annotation's start and end, with the annotation's value as the URL.

The cast is the weak spot. `getText` only hands back a styled object when the resource actually contains markup. When a string has no tags at all, the same call returns a plain `String`.

The default resource obviously carries the annotation tags, or the links would never have worked. But a translated copy that lost its tags, or a locale where the translator wrote the sentence without them, is an ordinary situation for a localized app. In that case the cast throws a `ClassCastException`. It does so from `buildTermsText`, which `onCreate` reaches directly through `setupTermsText`.

This screen is where `AddCamera`, `PowerSettingsActivity`, `WifiConnctivity` and `OnboardingWelcomeActivity` all land, with a task-clearing start. A crash here means there is no earlier screen to fall back to, and the onboarding-done preference is never set. The user is stuck before reaching login.

Two concrete cases make the difference clear. First, take the default text, roughly "By continuing you accept the terms" with "terms" wrapped in an annotation whose key is link. Today that yields a SpannedString and one clickable span over "terms". After the fix it yields exactly the same: one clickable span over the same range, opening the same value.

Second, take the same sentence in a locale where the tags are missing. Today `getText` returns the String "By continuing you accept the terms" and the cast throws, so the activity never finishes `onCreate`. After the fix the text is read as a `CharSequence`. It is not a `Spanned`, so it is returned unchanged and shown as plain text without a link, and the done button keeps working.

I considered keeping the `SpannedString` type and wrapping the cast in an instanceof check. That check would be against the wrong type. What the loop really needs is something it can ask for spans and span positions, and that is `Spanned`. Reading the resource as `CharSequence` and testing for `Spanned` covers every styled type the resource system might produce, not just the one it happens to produce today. The copy into `SpannableString` takes any `CharSequence`, so nothing else about the copy changes.

The method's return type becomes `CharSequence`, because in the unstyled case there is nothing to wrap. `setupTermsText` passes the result straight to `setText`, which accepts a `CharSequence`, so that caller needs no change. The `LinkMovementMethod`, highlight color and link color settings stay as they are. With no clickable spans present they simply have nothing to act on. The import of `SpannedString` is replaced by `Spanned`, since the concrete type is no longer named anywhere.

The second weakness sits in the same loop and comes from the same source: markup written by hand in translations. Any annotation whose key equals "link" becomes a link, whatever its value. If the value is empty or only whitespace, `createLinkSpan` gets a URL that parses to an empty or meaningless `Uri`. The `ACTION_VIEW` intent then probably resolves to nothing. The click falls into the else branch and shows `eula_no_browser`, telling the user they have no browser when the real problem is the resource.

An annotation that starts and ends at the same offset would also get a zero-length clickable span. That is useless and easy to catch. I want such annotations left as plain text, so the screen only offers links that can work.

I am putting that decision into one small static helper that takes the `Spanned` text and the annotation. It answers true only when the key equals the link key, the value is non-null and not blank after trimming, and the span covers at least one character with a non-negative start.

The key comparison is written with the constant on the left. A missing key then simply fails the test rather than throwing. The literal "link" moves into a private constant next to `KEY_DID_ADD_CAMERA`, since it now appears in the helper's contract and its Javadoc. The value handed to `createLinkSpan` is trimmed, so stray spaces around a URL in a translation do not leak into `Uri.parse`. For a clean value the trim changes nothing, so today's working links open exactly what they open now. `TextUtils.isEmpty` is used for the blank test, which needs a new import of `android.text.TextUtils`.

Other keys are still ignored, as before, and their spans survive in the copy just as they do today. The loop becomes an enhanced for over the annotations, which reads more simply now that the body is a guard plus one `setSpan` call. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and positions are still taken from the source text, not the copy. The comments in the method are updated: the one about the cast and the one about which annotations become links would otherwise describe the old behaviour. The rest of `createLinkSpan`, including the analytics call on a resolved intent and the underline removal, is untouched.

Nothing observable changes for a caller of the two static start methods. The intent extra, the flags and the texts chosen by `did_add_camera` stay the same, and so do the done-button path and the analytics events. The only visible differences are that the screen no longer crashes on an unstyled terms string, and that blank or empty link annotations render as plain text instead of as dead links.

A test should pin down both sides. With the default resource, the terms `TextView` should hold exactly one `ClickableSpan`, starting and ending where the link annotation does. With a resource variant that has no markup, probably supplied through a test-only qualifier under Robolectric, building the activity should succeed and the terms text should equal the plain string with no clickable spans. A variant whose link annotation has an empty value should also produce no clickable span.

@@ -16,8 +16,9 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +51,8 @@
     }
 
     private static final String KEY_DID_ADD_CAMERA = "did_add_camera";
+
+    private static final String ANNOTATION_KEY_LINK = "link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +95,29 @@
                 R.color.link));
     }
 
-    private SpannableString buildTermsText() {
-        // getText keeps the resource's annotation tags as Annotation spans, which getSpans
-        // collects from the whole text.
-        final SpannedString text = (SpannedString) getText(R.string.fragment_register_eula_accept);
-        final Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
-        // A SpannableString copy is needed because a SpannedString cannot take new spans.
-        final SpannableString spannable = new SpannableString(text);
-        Annotation linkAnnotation;
-        // Each annotation with key link gets a clickable span over exactly its own range, using
-        // the annotation's value as the URL; other keys are ignored.
-        for (int i = 0; i < annotations.length; i++) {
-            linkAnnotation = annotations[i];
-            if (linkAnnotation.getKey().equals("link")) {
-                spannable.setSpan(createLinkSpan(linkAnnotation.getValue()),
-                        text.getSpanStart(linkAnnotation),
-                        text.getSpanEnd(linkAnnotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildTermsText() {
+        // getText keeps the resource's annotation tags as Annotation spans. A translation without
+        // any markup comes back as a plain String instead, so the result is only read as a
+        // CharSequence and spans are looked up only when it actually carries them.
+        final CharSequence text = getText(R.string.fragment_register_eula_accept);
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        final Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        // A SpannableString copy is needed because the resource text cannot take new spans.
+        final SpannableString spannable = new SpannableString(spanned);
+        // Each usable link annotation gets a clickable span over exactly its own range, using
+        // the trimmed annotation value as the URL; other keys and unusable annotations are
+        // left as plain text.
+        for (Annotation annotation : annotations) {
+            if (!isUsableLinkAnnotation(spanned, annotation)) {
+                continue;
             }
+            spannable.setSpan(createLinkSpan(annotation.getValue().trim()),
+                    spanned.getSpanStart(annotation),
+                    spanned.getSpanEnd(annotation),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -141,4 +149,22 @@
             }
         };
     }
+
+    /**
+     * An annotation becomes a link only if its key is link, its value is a non-blank URL and it
+     * covers at least one character of the text. Anything else would give a link that cannot be
+     * opened or cannot be tapped.
+     */
+    private static boolean isUsableLinkAnnotation(Spanned text, Annotation annotation) {
+        if (!ANNOTATION_KEY_LINK.equals(annotation.getKey())) {
+            return false;
+        }
+        String url = annotation.getValue();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        int start = text.getSpanStart(annotation);
+        int end = text.getSpanEnd(annotation);
+        return start >= 0 && end > start;
+    }
 }
